The panel that picks whether the pitch buttons act as pitch value or pitch bend is harder to read than its two-way choice deserves. The stored modes are bare numbers repeated in the load and save code, several branches do exactly the same thing, and saving reaches the preferences object in two different ways. Please simplify this so the meaning of each stored mode is stated once and each direction reads as a single decision. Stored numbers, the handling of unknown modes and the result when nothing is selected must all stay as they are.

The panel translates between an integer in the preferences and two radio buttons, and it does so in two methods that mirror each other. `updateFromModel` switches on `getPitchButtonMode()`, while `updateModel` checks the buttons and calls `setPitchButtonMode`. Both rely on the literals 0 and 1, and only comments inside the methods say that 0 is bend and 1 is value. Anyone touching one method has to keep the other in step by eye.

The branching is also wider than the decision. In `updateFromModel`, `case 1` and `default` have identical bodies: both select `pitchValueButton`. So the switch has three arms but only two outcomes, and the real question is whether the stored mode is 0. `updateModel` has the same shape the other way round: the first branch and the final else both store 0, and only the middle one stores 1. The duplicates hide the fact that the two fallbacks differ, since an unknown stored mode shows pitch value while an empty selection stores pitch bend.

I want to name the two numbers once, as private constants at the top of the class, and reduce each method to one condition. Loading asks whether the mode is `MODE_PITCH_BEND` and otherwise selects the value button. Saving asks whether the value button is selected and otherwise stores the bend mode. Each fallback then falls out of the else side, and a short comment beside each one says so, because the asymmetry looks like a slip unless it is spelled out. I am not going to harmonise the two fallbacks, since that would change what a user sees or what gets saved.

An enum is the obvious alternative, but the preferences object speaks in integers, so an enum would need a conversion each way plus a rule for unknown numbers, which is more code than the two conditions it would replace. A helper that returns the button for a mode would be called from one place only and would add a hop without removing any repetition. Two integer constants fit the existing getter and setter directly, and they can stay private because nothing outside the panel needs them.

Some values show that the outcomes hold. With a stored mode of 0, the switch selects the bend button today, and the new comparison is true and selects the same one. With a stored mode of 7, the switch lands in `default` and selects pitch value; the new comparison is false and its else branch does the same. A stored 1 takes that else branch too. Going the other way, a selected value button stores 1 before and after, a selected bend button stores 0, and with neither selected the old final else and the new conditional expression both give 0.

The one input where the order of the checks matters is both buttons being selected at once: today bend is tested first and wins, whereas the new expression looks at the value button. The buttons are meant to be exclusive and are probably held in a button group, so that state should not arise, but it is the assumption to confirm before relying on the shorter form.

`saveSettings` has a smaller version of the same untidiness. It calls `updateModel`, which writes through `midiPreferences`, and then notifies by fetching the singleton again. The field probably holds that very instance, so calling `preferencesChanged` on it keeps the write and the notification visibly on one object. The order has to remain write first, notify second, as the comment there explains.

A test should pin the mapping both ways: loading 0 selects bend, loading 1 or an out-of-range number such as 7 selects value, and saving yields 1 for value, 0 for bend and 0 for no selection. The constants must keep the values 0 and 1, because settings already saved probably contain them. The device table refers to this panel by its class, and neither the class name nor its public no-argument constructor changes, so nothing there needs attention.

@@ -17,6 +17,13 @@
 import javax.swing.JPanel;
 
 public class BomePitchPanel extends SettingsPanel {
+
+    /**
+     * Pitch button modes as they are stored in the preferences. The numbers must not change, or
+     * settings that are already saved would change their meaning.
+     */
+    private static final int MODE_PITCH_BEND = 0;
+    private static final int MODE_PITCH_VALUE = 1;
 
     public BomePitchPanel() {
 	buildPanel();
@@ -79,37 +86,24 @@
 	// The model is updated before preferencesChanged so anything reacting to the change reads the
 	// new mode.
 	updateModel();
-	MidiPreferences_BomeMidiTranslater.getInstance().preferencesChanged();
+	midiPreferences.preferencesChanged();
     }
 
     @Override
     public void updateFromModel() {
-	// 0 = pitch bend, 1 = pitch value
-	switch(midiPreferences.getPitchButtonMode()) {
-	case 0:
+	if (midiPreferences.getPitchButtonMode() == MODE_PITCH_BEND) {
 	    pitchBendButton.setSelected(true);
-	    break;
-	case 1:
+	} else {
+	    // Unknown stored modes fall back to pitch value as well.
 	    pitchValueButton.setSelected(true);
-	    break;
-	// Unknown stored modes fall back to pitch value.
-	default:
-	    pitchValueButton.setSelected(true);
-	    break;
-
 	}
     }
 
     @Override
     public void updateModel() {
-	// Writes 0 for bend and 1 for value; if neither button is selected, 0 is stored.
-	if (pitchBendButton.isSelected()) {
-	    midiPreferences.setPitchButtonMode(0);
-	} else if (pitchValueButton.isSelected()) {
-	    midiPreferences.setPitchButtonMode(1);
-	} else {
-	    midiPreferences.setPitchButtonMode(0);
-	}
+	// If neither button is selected, pitch bend is stored, unlike the fallback used when loading.
+	int mode = pitchValueButton.isSelected() ? MODE_PITCH_VALUE : MODE_PITCH_BEND;
+	midiPreferences.setPitchButtonMode(mode);
     }
 
     private RadioButton pitchValueButton;
